When a WeChat sign-in does not go through, the app says nothing. Denying, cancelling or hitting any other authorization error ends in silence, and so does a server reply that rejects the account lookup. The user should get a short message saying why sign-in stopped, including when the server rejects the lookup or the login with a blank message. A screen waiting for the code should also be told inside the app that none is coming, through a signal separate from the one that delivers it. Successful sign-ins and other kinds of WeChat response must behave as before.

The response switch has a case for ERR_AUTH_DENIED and one for ERR_USER_CANCEL, and both are hollow. Each compares the stored WX_TYPE with 1 and then with 2, and each of those branches has an empty body. The shape suggests that somebody meant to react per flow and never did. The effect is that a person who taps the wrong button comes back to the app with no hint of what happened.

Other error codes fare worse, because the switch ends right after the ERR_OK case and has no default. A general failure such as ERR_COMM, a request that could not be sent, or a WeChat client that does not support the request all fall straight through. The user cannot tell these from a cancel, although the remedy differs: try again in one case, update WeChat in another.

There is a third silent spot further along. Once the code reaches the bind lookup, a reply whose code is not "000000" is ignored, and the comment above the call says as much. From the user's side consent was given and then nothing followed. The login request after it does show the server's message on failure, so the two steps disagree about how to treat a refusal.

For WX_TYPE 3 the gap concerns more than the user. On ERR_OK that type stores the code and sends message 2, which delivers the code within the app. When authorization fails, nothing is sent at all, so whatever waits for the code has no way to stop waiting. A toast alone does not help a screen that is probably holding a spinner or a disabled button.

I want one place that handles every authorization that ends without a code. Since denial, cancel and the remaining errors all need the same treatment and differ only in wording, the two hollow cases can go, and a default branch can call reportAuthFailure. Filling in the existing cases would mean the same call in three places, and the type comparisons inside them would be repeated for no gain. The wording lives in getAuthFailureText, which has its own text for denial, cancel, a failed send and an unsupported client, and otherwise gives a general text with the number in it.

That default branch also receives responses that are not sign-ins. The only thing separating them at this point is the response type, so reportAuthFailure first checks for COMMAND_SENDAUTH and returns otherwise. Without that check, a person who cancels a share could be told that they cancelled a sign-in, should a WX_TYPE still be stored from an earlier abandoned attempt. Sharing responses with an error code therefore stay as quiet as they are today.

The stored type matters too. A WX_TYPE of 0 means no flow is waiting, and on ERR_OK such a response starts nothing, so I keep failures silent there as well. Any other value gets the message. That includes 2, which the hollow cases test for by name even though the ERR_OK lines near the end of the switch act on 3 and not on it. If that type is stored, the person did start something and deserves to hear that it stopped.

Order is the one subtle point. The comment after the switch says WX_TYPE is reset to 0 after each authorization response. The report has to read the type before that happens, and it does, because the default branch runs it synchronously inside the switch. Posting the failure through the Handler, as the code does for a successful result, would read the preference after the reset and always find 0. I could pass the type along in the message, but a direct call is simpler and needs no extra state.

For the waiting screen I considered reusing the action that carries the code, with the code left out. That is risky: an existing receiver probably reads the code extra without checking it, and would then start work with a null. A separate action, ACTION_WX_LOGIN_FAILED, leaves those receivers alone and lets a screen opt in by registering for it. It carries the error number and the same text the user sees, and setPackage limits it to this app. The action and the two extra names are public constants so that a receiver does not have to copy strings.

Take a cancel with WX_TYPE 1. At present the ERR_USER_CANCEL case matches, enters the empty body for type 1 and leaves the switch, so nothing is shown. With the new lines the default branch runs, the response is an authorization, the type is 1, and the user sees "您已取消微信授权". No broadcast goes out, because only type 3 has a receiver to tell.

Now take ERR_COMM, whose value is -1, with WX_TYPE 3. At present no case matches and the switch does nothing. Afterwards the user sees "微信授权失败(-1)", and a broadcast with the failure action goes out carrying -1 under EXTRA_WX_ERR_CODE and that same text under EXTRA_WX_ERR_MSG. The number is worth showing there because the general text covers several causes, and it is the only clue a support person would have.

On the server side, a rejected lookup now gets an else branch that shows the reply's message. A server can send a refusal with an empty message, and a blank toast is hardly better than none, so showLoginFailure substitutes "微信登录失败,请重试" when the text is empty. The login request's failure branch has the same weakness, since it passes msg on unchecked, so it goes through the same helper. A non-empty message from the login request reads exactly as it does now, and that branch still does not finish the activity. A request that never gets a reply is a different matter: these lines only deal with replies, and whether the callback type offers a hook for transport errors still has to be checked, so I leave that out.

The successful path needs no change. An existing test builds this activity and hands a consent straight to onResp; a response with ERR_OK still lands in its own case, which sits ahead of the default, so it gets the same code handling and no new toast or broadcast. The comments on the bind lookup do have to change, because they state that a rejected reply shows nothing, and the one in the login failure branch should mention the substitute text.

Tests should pin down the boundaries more than the wording. A cancel with type 1 shows a message and sends no broadcast; the same cancel with type 3 does both, with the right number in the extra; a cancel with type 0 does neither. A sharing response that was cancelled while type 1 is stored must stay silent. For the server replies, a rejected lookup with a message shows that message, and one with an empty message shows the substitute. A consent with type 3 should still deliver only the code, never the failure action.

@@ -54,6 +54,21 @@
  * 微信登录入口
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Sent inside this app when a WX_TYPE 3 authorization ends without a code. It is separate from
+     * the action that delivers wechatCode, so receivers of that one never see an intent without a
+     * code.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "WXLoginFailBroadcast";
+    /**
+     * Int extra of ACTION_WX_LOGIN_FAILED: the errCode of the WeChat response.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wechatErrCode";
+    /**
+     * String extra of ACTION_WX_LOGIN_FAILED: the text that was shown to the user.
+     */
+    public static final String EXTRA_WX_ERR_MSG = "wechatErrMsg";
+
     public NBSTraceUnit _nbs_trace;
     private IWXAPI api;
     /**
@@ -123,18 +138,6 @@
             }
         } else {
             switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // Denied and cancelled authorizations start no flow, but still reach the
-                    // WX_TYPE reset below.
-                    if (SharedPreferUtil.getInt(Constants.WX_TYPE, 0) == 1) {
-                    } else if (SharedPreferUtil.getInt(Constants.WX_TYPE, 0) == 2) {
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
-                    if (SharedPreferUtil.getInt(Constants.WX_TYPE, 0) == 1) {
-                    } else if (SharedPreferUtil.getInt(Constants.WX_TYPE, 0) == 2) {
-                    }
-                    break;
                 case BaseResp.ErrCode.ERR_OK:    //用户同意
                     // The cast to SendAuth.Resp relies on every non-payment response being an auth
                     // response. WX_TYPE 1 routes to the bind check and 3 to the broadcast; any
@@ -147,6 +150,11 @@
                         handler.sendEmptyMessage(2);
                     }
                     break;
+                default:    //用户拒绝、取消或其他错误
+                    // No code was granted, so no flow starts. This has to run before the WX_TYPE
+                    // reset below, because the stored type decides who is told.
+                    reportAuthFailure(baseResp);
+                    break;
             }
             // Resetting WX_TYPE to 0 after each authorization response means a later response
             // starts no flow unless a new type has been stored.
@@ -158,6 +166,65 @@
         finish();
     }
 
+
+    /**
+     * Tells the user why an authorization ended without a code and, for WX_TYPE 3, also tells the
+     * receiver that is waiting for the code.
+     */
+    private void reportAuthFailure(BaseResp baseResp) {
+        // Other responses, such as sharing results, reach the same switch but are not sign-ins.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        int wxType = SharedPreferUtil.getInt(Constants.WX_TYPE, 0);
+        // 0 means that no flow is waiting for this response.
+        if (wxType == 0) {
+            return;
+        }
+        String reason = getAuthFailureText(baseResp.errCode);
+        ToastUtils.showLong(reason);
+        if (wxType == 3) {
+            sendAuthFailure(baseResp.errCode, reason);
+        }
+    }
+
+    private String getAuthFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败,请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权,请更新微信";
+            default:
+                // The number is the only thing that tells the remaining causes apart.
+                return "微信授权失败(" + errCode + ")";
+        }
+    }
+
+    private void sendAuthFailure(int errCode, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WX_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_WX_ERR_MSG, reason);
+        intent.setAction(ACTION_WX_LOGIN_FAILED);
+        // Delivery is limited to this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the server's message for a rejected sign-in step, or a general text when the server
+     * sent none.
+     */
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong("微信登录失败,请重试");
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
 
     private void getOpenId(String code) {
         // Exchanges the code for an access token and openid, then chains into getUserInfo with
@@ -201,8 +268,8 @@
     private void checkGetBindInfo(String code) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("code", code);
-        // The code is sent with partyType 3; a reply whose code is not "000000" is ignored, with
-        // no message shown.
+        // The code is sent with partyType 3; a reply whose code is not "000000" ends the sign-in
+        // with a message to the user.
         hashMap.put("partyType", Integer.valueOf(3));
         AppHttpUtils.postJson("duser/authorization/getBindInfo", hashMap, new HttpCallBack() {
 
@@ -225,6 +292,10 @@
                         WXEntryActivity.this.finish();
                     }
 
+                } else {
+                    // The user has already consented in WeChat, so a rejected lookup must not
+                    // look as if nothing happened.
+                    showLoginFailure(msg);
                 }
             }
         });
@@ -270,9 +341,9 @@
                     ToastUtils.showLong("登录成功");
                     WXEntryActivity.this.finish();
                 } else {
-                    // On failure the server's message is shown, and this branch does not finish
-                    // the activity.
-                    ToastUtils.showLong(msg);
+                    // On failure the server's message is shown, or a general text when it is
+                    // empty, and this branch does not finish the activity.
+                    showLoginFailure(msg);
                 }
 
             }
